The coupon card only looks right on a screen painted with the palette's background colour. On any other surface, the two separator notches show up as squares in the palette background instead of cut-outs, and the same colour fills the corners outside the card's rounded border. Callers need a way to tell SmartCouponComponent which solid colour lies behind the card, so that the notches and the outer corners blend into it while the card's interior keeps its own colour. Existing calls must compile unchanged and look as they do now. A preview on a different colour should show the result.

The cut-out effect of the notches is an illusion made with paint. Each notch Canvas gets `.background(ColorPalette.background)`, which covers the card's border with a filled square, and then an arc in `borderColor` is stroked on top. This works only while the surface behind the card has that same colour. The card's Column has a related problem: `.background(ColorPalette.background)` takes no shape, while the border uses `MaterialTheme.shapes.medium`, so the area between the rounded outline and the rectangle's corners is also painted in the palette background.

Take a card on a light grey surface at density 1, where a notch's 16dp canvas is 16 by 16 pixels and its centre is (8, 8). In the left notch, the point (2, 2) lies outside the card and (12, 8) lies inside the half circle that should look cut away. Both are `ColorPalette.background` today, so the user sees a patch of the card's colour sticking out past the edge and no visible hole. The card's top-left corner pixel has the same colour, although it lies outside the rounded border.

I want the caller to state the colour behind the card, through a `surroundingColor` parameter that defaults to `ColorPalette.background`. Simply swapping that colour into the notch's background modifier is not enough. The square reaches 8dp into the card, and the parts of that inner half outside the arc belong to the card's interior. With a grey square, the point (15, 1) in the left notch would turn grey, although it is about 9.9 pixels from the centre, beyond the 8-pixel radius. So the existing square fill stays as the card's colour, and I paint `surroundingColor` over only two areas: the outer half of the canvas, and a full circle of the default radius. The arc is drawn last and stays on top.

With those layers, (2, 2) is grey because of the outer rectangle, (12, 8) is grey because of the circle, and (15, 1) keeps `ColorPalette.background`. The right notch mirrors this: its rectangle starts at `center.copy(y = 0f)` and runs to the far edge, so (15, 1) is grey there, while (1, 1) lies inside the card and keeps the card's colour. `center` and `size` come from the draw scope, and copying them needs no extra import.

For the Column, I fill the rectangle with `surroundingColor` first and then paint `ColorPalette.background` clipped to `MaterialTheme.shapes.medium`, the shape the border already uses. The corner pixel then takes the surrounding colour and the interior does not change. Dropping the rectangular fill and keeping only the shaped one would be shorter, but it would change what existing callers get on a differently coloured screen, because their corners would become transparent.

A real cut-out, such as a custom card shape with the notches removed, would also work over gradients and images. However, it would have to follow `verticalSeparatorPosition` and would change the default rendering as well. A colour is a much smaller step and fits the way the separator already works. The limit is that the colour has to be opaque: a translucent one would let the palette fill beneath it show through. I state that in the KDoc.

The new parameter goes last in `SmartCouponComponent`, so both positional and named calls still compile. With the default value every added layer repeats the colour already beneath it, so the result should be the same as today, assuming the palette background is opaque, which it probably is, since it is already used to hide the border. `Separator` is private, so its extra parameter can be required, and its KDoc has to change because a notch is no longer filled with a single colour.

A screenshot test would be the right way to pin this down. One case should use the default and match the current rendering. Another should place the card on light grey with the matching argument, then sample the outer half of each notch, the inside of each half circle, the inner corners of both canvases and the card's four corners. I also add a light grey preview, so the effect can be checked by eye in the IDE.

@@ -89,13 +89,14 @@
 
 /**
  * Draws a dashed line between two half-circle notches, one at each edge of the parent. Each notch
- * is a 16dp canvas filled with the background colour, so it hides whatever border lies under its
- * square.
+ * is a 16dp canvas that hides whatever border lies under its square. The half circle and the part
+ * outside the card take surroundingColor, and the rest keeps the card's background colour.
  */
 @Composable
 private fun Separator(
     modifier: Modifier,
     borderColor: Color,
+    surroundingColor: Color,
 ) {
     ConstraintLayout(
         modifier = modifier,
@@ -125,6 +126,10 @@
                         .background(ColorPalette.background)
                         .clipToBounds(),
             ) {
+                // The left half lies outside the card, and the circle is the part cut out of it.
+                drawRect(color = surroundingColor, size = size.copy(width = center.x))
+                drawCircle(color = surroundingColor)
+
                 // Compose measures angles clockwise from the positive x axis, with y pointing
                 // down. Starting at 90° (bottom) and sweeping -180° passes through 0° and ends at
                 // the top, giving the right half of the circle that faces into the card.
@@ -181,6 +186,10 @@
                         .background(ColorPalette.background)
                         .clipToBounds(),
             ) {
+                // Mirrors the left notch: here the right half lies outside the card.
+                drawRect(color = surroundingColor, topLeft = center.copy(y = 0f))
+                drawCircle(color = surroundingColor)
+
                 // Starting at -90° (top) and sweeping -180° through 180° ends at the bottom. This
                 // gives the left half of the circle, which also faces into the card.
                 drawArc(
@@ -199,11 +208,15 @@
  * Lays out the card as a Column inside a Box and overlays a Separator on it. The Separator's
  * vertical offset comes from verticalSeparatorPosition, which the Spacer below writes after
  * layout.
+ *
+ * surroundingColor is the colour of the surface behind the card. It is painted in the notches and
+ * outside the rounded corners, so it has to be opaque to blend in.
  */
 @Composable
 fun SmartCouponComponent(
     modifier: Modifier = Modifier,
     couponModel: SmartCouponModel,
+    surroundingColor: Color = ColorPalette.background,
 ) {
     // Holds the y position, in pixels relative to the Column, where the separator belongs.
     // remember keeps it across recompositions, and the initial 0 puts the separator at the top
@@ -220,7 +233,9 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .background(ColorPalette.background)
+                    // Only the corners outside the rounded shape keep the surrounding colour.
+                    .background(surroundingColor)
+                    .background(ColorPalette.background, MaterialTheme.shapes.medium)
                     .border(1.dp, ColorPalette.border, MaterialTheme.shapes.medium),
         ) {
             Row(
@@ -387,6 +402,7 @@
                     .align(Alignment.TopCenter)
                     .offset(y = with(density) { verticalSeparatorPosition.value.toDp() }),
             borderColor = ColorPalette.border,
+            surroundingColor = surroundingColor,
         )
     }
 }
@@ -400,6 +416,27 @@
 private fun SmartCouponComponentPreview() {
     Theme {
         SmartCouponComponent(couponModel = SmartCouponModel())
+    }
+}
+
+/**
+ * Preview on a light grey surface, where the notches and the outer corners have to blend in.
+ */
+@Preview
+@Composable
+private fun SmartCouponComponentOnColoredSurfacePreview() {
+    Theme {
+        Box(
+            modifier =
+                Modifier
+                    .background(Color.LightGray)
+                    .padding(16.dp),
+        ) {
+            SmartCouponComponent(
+                couponModel = SmartCouponModel(),
+                surroundingColor = Color.LightGray,
+            )
+        }
     }
 }
 
